When the user terminal connection page is saved, the rule that turns a timeout checkbox and its minutes field into a stored millisecond value is written out three times, in slightly different forms. State that rule once, so the three timeouts cannot drift apart. What gets saved must not change.

On save, the connection, disconnection and idle timeouts each go through rewriteValue, and each call builds its new value inline: if the checkbox is ticked, the field's getIntValue() times 60000, otherwise 0. The rule is the same in all three, but it is laid out three ways, with different parentheses and line breaks. A reader has to compare them to be sure they agree, and a later change to the unit or to the meaning of an unticked box has to be made three times.

I want one small private method that takes the checkbox and its field and returns the milliseconds, placed just before saveData because saving is where the conversion belongs. Folding the rewriteValue call into it as well is tempting, but each result is assigned to its own field and passed with its own WTSUserConfig name, so such a method would need four arguments and hide which setting is written. Keeping the three calls visible and sharing only the value is clearer.

The results stay identical. With the connection box ticked and 120 in the field, the present expression gives 7200000 and so does the shared method; with the box unticked both give 0, and the field is not read at all in either case. The multiplication remains int arithmetic, which matters because the field accepts up to 71582 minutes: that product does not fit in a positive int and wraps to -47296 today, and it still does. Changing that would alter stored values, so I leave it alone.

The snap-in that owns the panel calls saveData and takes its result, and that signature does not move. The comment on the minute field says the conversion happens only in saveData, which would no longer be literally true, so it needs rewording. A test should pin a ticked and an unticked box for each of the three timeouts, with different minutes in each field so that a mixed-up checkbox and field pair would show.

@@ -332,7 +332,7 @@
 
 	/**
 	 * A bare minute field with no label of its own; the checkbox in the matching grid row of the
-	 * other panel labels it. It is converted to milliseconds only in saveData.
+	 * other panel labels it. It is converted to milliseconds only on saving, by timeoutMillis.
 	 */
 	private NIntTextField newTimeoutField(JComponent panel)
 	{
@@ -527,6 +527,16 @@
 	}
 
 
+	/**
+	 * Converts a timeout's controls to the value that is stored: the field's minutes in
+	 * milliseconds while the checkbox is ticked, or zero, meaning the timeout is off.
+	 */
+	private int timeoutMillis(JCheckBox enabledCB, NIntTextField minutesTF)
+	{
+		return enabledCB.isSelected() ? (minutesTF.getIntValue()*60000) : 0;
+	}
+
+
   public boolean saveData()
   {
     // Without write access nothing is written, and the save still reports success.
@@ -552,19 +562,17 @@
 
         // Connection timeout
         TimeoutSettingsConnections = rewriteValue(TimeoutSettingsConnections,
-                  connectTimeoutCB.isSelected() ?
-                    (connectTimeoutTF.getIntValue()*60000) : 0,
+                  timeoutMillis(connectTimeoutCB, connectTimeoutTF),
                   WTSUserConfig.TimeoutSettingsConnections);
 
         // Disconnection timeout
         TimeoutSettingsDisconnections = rewriteValue(TimeoutSettingsDisconnections,
-                  (disconnectTimeoutCB.isSelected() ?
-                     (disconnectTimeoutTF.getIntValue()*60000) : 0),
+                  timeoutMillis(disconnectTimeoutCB, disconnectTimeoutTF),
                   WTSUserConfig.TimeoutSettingsDisconnections);
 
         // Idle timeout
         TimeoutSettingsIdle = rewriteValue(TimeoutSettingsIdle,
-                  (idleTimeoutCB.isSelected() ? (idleTimeoutTF.getIntValue()*60000) : 0),
+                  timeoutMillis(idleTimeoutCB, idleTimeoutTF),
                   WTSUserConfig.TimeoutSettingsIdle);
 
         // Shadow
